The pre-lock overlay only works if it is already attached when it is configured. Called beforehand, `setIcon` silently drops the icon and `startReveal` fails on views that have not been found yet. The exit screen creates the overlay and sets its icon straight away, so this ordering matters.

The overlay should accept its icon and a reveal request at any point. A reveal asked for before attachment should start once the overlay is attached, and repeated requests should not stack animations. If the overlay is taken away mid-animation, nothing further should run or crash. Re-attaching must not duplicate its content.

Today the overlay does all of its setup in `onAttachedToWindow`. That method inflates `R.layout.view_pre_lock` into itself and then fills `background`, `iconView` and `resultView` with `findViewById`. Until the first attachment all three fields are null. `setIcon` papers over this with an `iconView != null` check, so an icon set too early is dropped without a trace. `startReveal` has no such check and calls `background.post` straight away, so calling it before attachment throws a NullPointerException.

The exit screen constructs the overlay with `new PreLockAnimation(LockExit.this)` and then calls `setIcon(icon)` right after it. Those two calls sit next to each other, so the icon is probably set before the overlay is added to any parent. If `startReveal` also comes before the add, the screen crashes instead of just losing its icon. The header comment states this ordering rule outright, but nothing enforces it.

Inflating in the attach callback has a second cost. A view can be detached and attached again. Each attachment would inflate another copy of the layout as extra children. `findViewById` finds the first match in the tree, which would probably still be the old copy. The overlay would then stack duplicate content on top of itself.

The root fix is to inflate once, when the overlay is created. I will move the inflation and the three lookups into a private `init()` and call it from all three constructors. The fields are then valid from construction on, and `onAttachedToWindow` no longer touches the layout. `setIcon` needs no change in behaviour. Its condition `icon != null && iconView != null` can stay, because `iconView` is now null only if the layout lacks the view. Only its comment, which claims the field is null before attachment, has to change.

The reveal cannot simply run early, though. `ViewAnimationUtils.createCircularReveal` produces an animator that refuses to start on a detached view. The existing `background.post` exists so that the width and height reads happen after layout. So `startReveal` should check `isAttachedToWindow()`. When attached, it posts the work as it does now. Otherwise it records the request in a `revealPending` flag, and `onAttachedToWindow` clears the flag and posts the work at that point.

I will move the posting itself into a private `postReveal()`. That way the runnable's body keeps its indentation and the radius arithmetic stays exactly as it is.

Waiting for attachment and then posting also means a posted runnable can outlive the overlay. If the overlay is removed between the post and the run, the runnable would try to build the animator on a detached view. So the runnable first returns early when `isAttachedToWindow()` is false.

Repeated calls are the next gap. Calling `startReveal` twice today posts two runnables and starts two circular reveals on the same background. Each reveal ends in `fadeOutAndRemove`, so the second fade's end action runs after the first has already removed the overlay. A `revealStarted` flag makes every call after the first a no-op. Callers will notice this, and it is intended.

Detaching while animations run needs handling too. I will add `onDetachedFromWindow`, which clears any pending request, cancels the running reveal animator, and calls `animate().cancel()`. To cancel the reveal I have to keep it, so the animator is stored in a `revealAnimator` field just before `animator.start()`.

`Animator.cancel` also calls `onAnimationEnd`, and today that callback hides the background and starts the fade. The anonymous listener therefore gets its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` clears `revealAnimator` and returns early when the flag is set. Cancelling the view property animator drops its `withEndAction` runnable, because end actions run only when the animation ends normally. That closes the case where the end action would run `((ViewGroup) getParent()).removeView(...)` on an overlay whose parent is already null, which would throw.

`fadeOutAndRemove` itself removes the overlay from inside that end action, so `onDetachedFromWindow` runs at that moment too. By then the reveal animator has already been cleared. Cancelling an already-finished property animation does nothing, so the normal path is unaffected. I am deliberately not restarting anything on re-attachment. The reveal is one-shot, and after a detach `revealStarted` stays true. A half-finished reveal or fade resuming on a reused overlay would look worse than the overlay staying as it is. The header comment will say this.

Now two cases, before and after. First: construct, `setIcon(drawable)`, `startReveal()`, then add the overlay to a parent. Today the icon is dropped, and `startReveal` throws on the null `background`. With the new lines the icon lands in `iconView` at once, and the request waits in `revealPending`. On attachment the runnable is posted, and for a 1080 by 1920 background with a 200 px result view it shrinks the circle from radius 1920 to 200 over 1000 ms, exactly as now. It then fades after 500 ms over 300 ms and removes the overlay. Second: attach, `startReveal()`, then remove the overlay 400 ms into the reveal. Today the reveal keeps running on a detached view and the fade's end action calls `removeView` on a null parent. With the new lines the reveal is cancelled, the background stays visible, no fade starts and nothing throws.

A test should pin down several things. The icon set before attachment shows up after attachment. `startReveal` before attachment starts exactly one reveal once attached. A second `startReveal` starts nothing new. Detaching during the reveal or during the fade's start delay leaves the overlay without a pending removal and without an exception. Detaching and re-attaching keeps the child count of the overlay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Covers its parent with an overlay. On attach it inflates its layout and finds the background,
- * icon and result views. startReveal shrinks the background with a circular reveal, then hides it
- * and calls fadeOutAndRemove, which fades the whole overlay and detaches it. setIcon and
- * startReveal depend on the views found in onAttachedToWindow, so they must run after the overlay
- * is attached.
+ * Covers its parent with an overlay. On creation it inflates its layout and finds the background,
+ * icon and result views, so setIcon and startReveal may be called before the overlay is attached.
+ * startReveal shrinks the background with a circular reveal, then hides it and calls
+ * fadeOutAndRemove, which fades the whole overlay and detaches it. A reveal requested before
+ * attachment starts once the overlay is attached, and only the first request counts. Detaching
+ * the overlay cancels the reveal and the fade, and neither starts again afterwards.
  */
 package com.security.manager.clean;
 
@@ -28,32 +29,64 @@
     public ImageView iconView;
     public ImageView resultView;
 
+    // Set when startReveal is called before the overlay is attached; the reveal then starts on
+    // attachment.
+    private boolean revealPending;
+    // Keeps the reveal, and with it the fade, from running more than once.
+    private boolean revealStarted;
+    // The running circular reveal, kept so that detaching can cancel it.
+    private Animator revealAnimator;
+
     public PreLockAnimation(Context context) {
         super(context);
+        init();
     }
 
     public PreLockAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PreLockAnimation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    // Inflates the layout once, so attaching the overlay again does not add a second copy.
+    private void init() {
+        inflate(getContext(), R.layout.view_pre_lock, this);
+
+        background = findViewById(R.id.bg);
+        iconView = (ImageView) findViewById(net.aihelp.R.id.icon);
+        resultView = (ImageView) findViewById(R.id.result);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        inflate(getContext(), R.layout.view_pre_lock, this);
+        if (revealPending) {
+            revealPending = false;
+            postReveal();
+        }
+    }
 
-        background = findViewById(R.id.bg);
-        iconView = (ImageView) findViewById(net.aihelp.R.id.icon);
-        resultView = (ImageView) findViewById(R.id.result);
-
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops whatever is still running, so nothing animates or removes the overlay once it has
+        // left the window. A cancelled fade does not run its end action.
+        revealPending = false;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setIcon(Drawable icon) {
-        // Before attachment iconView is still null, and the icon is then silently not set.
+        // The views are found when the overlay is created, so the icon is set even before
+        // attachment.
         if (icon != null && iconView != null) {
             iconView.setImageDrawable(icon);
         }
@@ -76,12 +109,31 @@
                 .start();
     }
 
-    // Shrinks the background in a circle down to the result icon size, then fades out
+    // Shrinks the background in a circle down to the result icon size, then fades out. Before
+    // attachment the request is kept and carried out once the overlay is attached; calls after the
+    // first are ignored.
     public void startReveal() {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+        if (isAttachedToWindow()) {
+            postReveal();
+        } else {
+            // The circular reveal cannot be started on a detached view.
+            revealPending = true;
+        }
+    }
+
+    private void postReveal() {
         // The work is posted so the sizes read below are laid-out values rather than 0.
         background.post(new Runnable() {
             @Override
             public void run() {
+                // The overlay may have been detached while this was waiting in the queue.
+                if (!isAttachedToWindow()) {
+                    return;
+                }
                 int w = background.getWidth();
                 int h = background.getHeight();
                 int r = resultView.getWidth();
@@ -93,6 +145,9 @@
                 animator.setDuration(1000);
                 animator.setInterpolator(new DecelerateInterpolator(0.5f));
                 animator.addListener(new Animator.AnimatorListener() {
+                    // Set when the overlay is detached mid-reveal, so the end does not start the fade.
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -100,6 +155,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        revealAnimator = null;
+                        if (cancelled) {
+                            return;
+                        }
                         // Hiding the background removes the small circle that remains, so only the
                         // icon and result views are visible during the fade.
                         background.setVisibility(GONE);
@@ -108,7 +167,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -116,6 +175,7 @@
 
                     }
                 });
+                revealAnimator = animator;
                 animator.start();
             }
         });
